The click handler for the player controls spells out its multi-step actions inside the switch. The two quality views carry identical branches. The steps that slide up the share panel are written out twice, once for the fullscreen share button and once for the top share button. A change to either sequence can easily reach one view and miss the other.

Please restructure the handler so that each of these actions is stated once and the switch mainly shows which view triggers what. Every control must behave exactly as it does today, including call order, and the player must be able to create the handler as before.

The switch currently does two jobs. It decides which control was tapped, and it also contains the full sequence of steps for most controls. For something like recommend, which is a single call to player.jumpTo(), that is fine. For the quality dialog and the sharing controls it means the reader has to work through nested conditions to learn what belongs to which view.

The clearest symptom is the quality pair. The switchSize and switchSizeImg branches both test player.isPrepared(), then cancel the control auto-hide timer, then call player.showSwitchDialog(). The only difference is that one of them has a comment explaining the timer call. Nothing tells a maintainer that the two must stay alike, so someone adjusting the first could reasonably believe the work is done.

Sharing has the same weakness in a less obvious form. In fullscreen, share_btn calls cancelDismissControlViewTimer() and then showViewByAnimDownToTop(player.mShareBottom). The shareTop branch makes the same two calls after player.reportShare(). If opening the panel ever needs another step, both places have to be found, and one of them is buried in an else.

I want one private method per action, with the switch calling it. The quality views become two labels on one branch, which is already how restart_btn and errorImg are treated, so the style is not new here. Opening the share panel becomes a method used from both sharing paths. The choice between panel and dialog moves into a method of its own, so share_btn reads as a single step.

I considered letting shareTop and share_btn fall into one shared branch as well. That would be wrong, because they are not equivalent: shareTop reports the share first and always shows the panel, while share_btn does not report and looks at mIsFullScreen. Only the panel opening is common, so only that is shared. The reportShare() call stays in the shareTop branch, where the existing comment about the difference still describes it correctly.

Another route would be to put these sequences on the player, since most of the calls go to it anyway. That would widen the player's surface for steps that this handler is probably the natural owner of, and it would spread the work over two classes. A map from view id to an action object would also remove the switch, but it is a heavier mechanism than a handful of controls calls for. Private methods are enough.

The no-wifi view has no duplicate, yet it belongs with the others. It sets DanmuSettingModel.isNoWifiPlay to true and then calls reStartPlay(), and the order matters because the restart probably reads the flag. Giving the pair a name keeps the flag and the restart together, and the remark that the flag is static and outlasts the player instance goes with them. It must not be folded into the plain restart branch, which does not touch the flag.

Take a tap on switchSizeImg while isPrepared() returns false. Today the condition fails, neither the timer nor the dialog is touched, and the branch breaks. Afterwards openQualityDialog() returns at its first check, with the same result. With isPrepared() returning true, both forms cancel the timer and then show the dialog, in that order, and switchSize gives the same outcome as switchSizeImg.

Now take share_btn. With mIsFullScreen true, the present else branch cancels the timer and slides up mShareBottom; the new path goes through openShare() to openSharePanel() and makes the same two calls. With mIsFullScreen false, ShareDialog receives player.shareFactory and "1,2,3,4" through setData and is then shown on mContext cast to BaseActivity. I write the condition the positive way round, so the two arms swap places, but each value still leads to the same calls.

The cast deserves a word because it can fail. If mContext is not a BaseActivity, it throws today after setData has already run, and it will do so at the same point afterwards. Making that case succeed would be a change in behaviour and would need a decision about what to show instead, so I leave it alone and keep the warning next to the cast in openShareDialog().

The outside contract does not move. The player class creates this handler with new PlayerControlClickListener(this), and that keeps compiling because the constructor is not involved. The double-click check still wraps the whole switch, so a rejected tap reaches none of the new methods. The new methods are private, so nothing else can start depending on them. The description at the top of the file gains a sentence saying where the steps now live; what it says about sharing inline and in fullscreen remains accurate.

A test should pin down call order rather than structure. With a mocked player, both quality ids should do nothing while unprepared and should cancel the timer before showing the dialog once prepared. In fullscreen, share_btn should show the panel without reportShare(), while shareTop should report first and then show it. The wifiImg case should find isNoWifiPlay already true when reStartPlay() is called, and the test should reset that static flag afterwards. The double-click check is a static call, so such a test probably needs a way to control it between taps.

@@ -5,6 +5,9 @@
  * restart, error and no-wifi views restart it. The no-wifi view first sets the static
  * DanmuSettingModel.isNoWifiPlay flag. The share button opens a dialog inline, but in fullscreen
  * it slides up the in-player share panel.
+ *
+ * onClick only picks the action for a view id. The steps of the quality dialog, the share dialog
+ * and panel, and the no-wifi restart are each written once, in the private methods below it.
  */
 package com.tencent.sportsgames.weex.view;
 
@@ -50,34 +53,16 @@
         if (!UiUtils.isDoubleClick()) {
             final int id = view.getId();
             switch (id) {
+                // switchSize and switchSizeImg share the same branch.
                 case R.id.switchSize:
-                    if (player.isPrepared()) {
-                        // Cancels the control auto-hide timer before opening the dialog.
-                        player.cancelDismissControlViewTimer();
-                        player.showSwitchDialog();
-                    }
-                    break;
                 case R.id.switchSizeImg:
-                    if (player.isPrepared()) {
-                        player.cancelDismissControlViewTimer();
-                        player.showSwitchDialog();
-                    }
+                    openQualityDialog();
                     break;
                 case R.id.puaseImg:
                     player.startPlay();
                     break;
                 case R.id.share_btn:
-                    if (!player.mIsFullScreen) {
-                        // Inline, the share dialog gets the player's shareFactory and the fixed
-                        // string "1,2,3,4", and is shown on mContext. mContext must be a
-                        // BaseActivity, or the cast throws.
-                        ShareDialog.getInstance().setData(player.shareFactory, "1,2,3,4");
-                        ShareDialog.getInstance().show((BaseActivity) player.mContext);
-                    } else {
-                        player.cancelDismissControlViewTimer();
-                        player.showViewByAnimDownToTop(player.mShareBottom);
-                    }
-
+                    openShare();
                     break;
                 // restart_btn and errorImg share the same branch.
                 case R.id.restart_btn:
@@ -85,9 +70,7 @@
                     player.reStartPlay();
                     break;
                 case R.id.wifiImg:
-                    // The flag is static, so it outlasts this player instance.
-                    DanmuSettingModel.isNoWifiPlay = true;
-                    player.reStartPlay();
+                    restartWithoutWifi();
                     break;
                 case R.id.recommend:
                     player.jumpTo();
@@ -96,12 +79,49 @@
                 // no such call.
                 case R.id.shareTop:
                     player.reportShare();
-                    player.cancelDismissControlViewTimer();
-                    player.showViewByAnimDownToTop(player.mShareBottom);
+                    openSharePanel();
                     break;
                 default:
                     break;
             }
         }
     }
+
+    // Opens the quality dialog. A tap before the player is prepared does nothing.
+    private void openQualityDialog() {
+        if (!player.isPrepared()) {
+            return;
+        }
+        // Cancels the control auto-hide timer before opening the dialog.
+        player.cancelDismissControlViewTimer();
+        player.showSwitchDialog();
+    }
+
+    // share_btn opens the in-player panel in fullscreen and the share dialog inline.
+    private void openShare() {
+        if (player.mIsFullScreen) {
+            openSharePanel();
+        } else {
+            openShareDialog();
+        }
+    }
+
+    // The share dialog gets the player's shareFactory and the fixed string "1,2,3,4", and is
+    // shown on mContext. mContext must be a BaseActivity, or the cast throws.
+    private void openShareDialog() {
+        ShareDialog.getInstance().setData(player.shareFactory, "1,2,3,4");
+        ShareDialog.getInstance().show((BaseActivity) player.mContext);
+    }
+
+    // Cancels the control auto-hide timer, then slides up the in-player share panel.
+    private void openSharePanel() {
+        player.cancelDismissControlViewTimer();
+        player.showViewByAnimDownToTop(player.mShareBottom);
+    }
+
+    // Sets the flag before restarting. It is static, so it outlasts this player instance.
+    private void restartWithoutWifi() {
+        DanmuSettingModel.isNoWifiPlay = true;
+        player.reStartPlay();
+    }
 }
